When the updating screen's view is torn down and rebuilt while a firmware upload is running, the screen comes back showing the layout's defaults. This happens on rotation, on restore after the process is killed, or when the fragment returns from the back stack. The percentage text, version text and uploading message are lost, and so is whether the waiting spinner was shown, until the host happens to write to them again. The screen should come back exactly as it was last shown. The host should not have to change, and it should still receive its completion callback and the same getters.

Right now the fragment is only a holder for widgets. onCreateView inflates the layout and stores the progress bar, the three text views, the sync label and the waiting spinner in fields. onViewCreated registers the sync observer and then calls mListener.onComplete(), and the host reads the widgets through the getters. The host holds on to those widgets and writes to them directly: progress values, the percentage string, the version string, the uploading message and the spinner's visibility. The fragment never learns what was written.

That design breaks whenever the view goes away while the fragment still matters. One case is a configuration change, where the activity and the fragment are recreated. Another is process death with saved state. A third is the fragment's view being destroyed while the fragment instance survives on the back stack. In every case onCreateView inflates a fresh layout. Everything the host wrote lives only in the old views, so the new ones show whatever the XML says.

Some of this is probably covered already by the platform. A ProgressBar with an id saves its own progress in the view hierarchy state, so the circular bar likely comes back by itself. A TextView does not keep its text unless freezesText is set, and plain visibility is not part of saved view state either. So the percentage, the version, the uploading message and whether the waiting spinner was visible are the parts that really get lost.

The fix has to work without the host changing. Today it talks to the widgets, not to the fragment. One option is to give the fragment setters and move the host over to them, so the fragment owns the state. That is cleaner in the long run. But it means every write in the host has to be rerouted, and the getters would become a second path that silently bypasses the state. Instead I read the state back out of the widgets at the moments the view is going away. Whatever the host wrote, by whatever path, is then captured. The getters keep returning the same widgets they return today, and onComplete is still called once per view.

So the fragment keeps a small snapshot. It holds the progress value, the three texts as CharSequence so any spans survive, the spinner's visibility, and a flag that says whether a snapshot exists at all. The flag matters because a first launch must not overwrite the layout's defaults. A zero progress or a null text would otherwise be pushed onto freshly inflated views.

There are two points at which to capture. onDestroyView runs before the widgets are dropped, which covers the back-stack case where the instance survives. There I snapshot into the fields before calling super. onSaveInstanceState covers rotation and process death. It can run while the view is alive, or after onDestroyView when the fragment sits on the back stack and the activity stops. In the second case the fields still point at the dead views, and the snapshot from onDestroyView is already the latest. So I capture again only when getView() is non-null, and then write the snapshot into the bundle if the flag is set.

Restoring is split in two as well. A new onCreate reads the bundle into the fields when it carries the flag. The bundle exists only after recreation, and the fields survive on their own in the back-stack case, so onCreate is the single place that needs to look at saved state. onViewCreated then pushes the snapshot onto the new widgets before anything else. That comes before the observer is registered and before onComplete, so the host receives widgets that already show the previous values. The comment before onComplete has to say that now, and the listener's doc comment gets the same clarification.

Ordering inside onViewCreated matters in one more way. The view hierarchy's own state is restored after onViewCreated returns. For the progress bar that means the framework may write the value again, but it will be the same value we set, so the two do not fight. For the texts and the spinner visibility nothing overwrites what I set.

Edge cases. A text that was never set comes back from getText() as an empty CharSequence, not null, so capturing is safe. On restore I still skip null texts, in case a bundle is missing a key. The spinner's visibility is stored as the raw int from getVisibility(), which round-trips VISIBLE, INVISIBLE and GONE unchanged. The sync label is left out on purpose. Its visibility is driven by the band flow observer, which re-emits its current value when the new view lifecycle owner starts, so snapshotting it would only race with the live value.

A quick example. Suppose the host has set progress to 42, the percentage text to "42%", the version text to "1.4.0", and has hidden the waiting spinner with GONE. The device is then rotated. Today the recreated fragment inflates a fresh layout. The bar probably reads 42 again through view state, but the percentage and version texts show their XML defaults and the spinner is visible again. Until the next progress callback, the screen contradicts itself.

With the new lines, onSaveInstanceState sees a live view and captures 42, "42%", "1.4.0" and GONE, then writes them with the flag. onCreate on the new instance reads them back. onViewCreated applies them, and only then calls onComplete, so the host rebinds to widgets already showing "42%", "1.4.0" and no spinner. On a first launch the bundle is null, the flag stays false, and onViewCreated touches nothing, so the screen looks exactly as it does today.

The file's header comment describes the fragment's duties and needs a sentence about carrying the displayed values over. The doc comment above the getters should say that values written through the returned views are kept across view recreation. No import is needed: Bundle, View and the annotations are already imported. The bundle keys are private to this fragment and only live in instance state, so nothing persistent or shared depends on them.

A test should drive the fragment through a recreation, for example with a fragment scenario. It should set texts and the spinner visibility through the getters, recreate, and assert that the new widgets returned by the getters carry the same values by the time onComplete fires. A second case should move the fragment to the back stack and return it, which exercises the onDestroyView path without a bundle. A third should confirm that a fresh fragment leaves the layout defaults alone.

@@ -3,7 +3,8 @@
  * host activity. The host must implement OnCompleteListener, and this is checked in onAttach. Once
  * the view exists and the sync observer is registered, onViewCreated calls onComplete, signalling
  * that the widget fields are assigned. A "syncing" label is shown or hidden as the band's sync
- * state changes.
+ * state changes. The values shown in the progress views are captured when the view goes away and
+ * put back when it is recreated, so rotation, process death or the back stack do not reset them.
  */
 package com.ixrevo.firmwareupdate;
 
@@ -33,6 +34,19 @@
     TextView tvSyncing;
     ProgressBar mWaitingProgress;
 
+    private static final String KEY_HAS_STATE = "updating_has_state";
+    private static final String KEY_PROGRESS = "updating_progress";
+    private static final String KEY_PERCENTAGE = "updating_percentage";
+    private static final String KEY_VERSION = "updating_version";
+    private static final String KEY_UPLOADING = "updating_uploading";
+    private static final String KEY_WAITING_VISIBILITY = "updating_waiting_visibility";
+
+    // Last displayed values, kept while the view is gone so a recreated view shows the same state.
+    private boolean mHasSavedState;
+    private int mSavedProgress;
+    private CharSequence mSavedPercentage, mSavedVersion, mSavedUploading;
+    private int mSavedWaitingVisibility;
+
 
     /**
      * Fails fast with a descriptive ClassCastException when the host context does not implement
@@ -49,10 +63,24 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_STATE, false)) {
+            mHasSavedState = true;
+            mSavedProgress = savedInstanceState.getInt(KEY_PROGRESS);
+            mSavedPercentage = savedInstanceState.getCharSequence(KEY_PERCENTAGE);
+            mSavedVersion = savedInstanceState.getCharSequence(KEY_VERSION);
+            mSavedUploading = savedInstanceState.getCharSequence(KEY_UPLOADING);
+            mSavedWaitingVisibility = savedInstanceState.getInt(KEY_WAITING_VISIBILITY);
+        }
+    }
+
     private OnCompleteListener mListener;
 
     /**
-     * Callback the host receives once the views can be read through the getters.
+     * Callback the host receives once the views can be read through the getters and already show
+     * the values that were displayed before the view was last recreated.
      */
     public interface OnCompleteListener {
         void onComplete();
@@ -76,9 +104,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreDisplayedState();
         initObservers();
-        // Called after onCreateView assigned the fields, so getters return the inflated views when
-        // the host reacts; calling it earlier would hand out null.
+        // Called after onCreateView assigned the fields and the previous values were put back, so
+        // getters return the inflated, up-to-date views when the host reacts; calling it earlier
+        // would hand out null.
         mListener.onComplete();
 
     }
@@ -96,8 +126,32 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is destroyed the snapshot taken in onDestroyView is the latest state.
+        if (getView() != null) {
+            captureDisplayedState();
+        }
+        if (mHasSavedState) {
+            outState.putBoolean(KEY_HAS_STATE, true);
+            outState.putInt(KEY_PROGRESS, mSavedProgress);
+            outState.putCharSequence(KEY_PERCENTAGE, mSavedPercentage);
+            outState.putCharSequence(KEY_VERSION, mSavedVersion);
+            outState.putCharSequence(KEY_UPLOADING, mSavedUploading);
+            outState.putInt(KEY_WAITING_VISIBILITY, mSavedWaitingVisibility);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureDisplayedState();
+        super.onDestroyView();
+    }
+
     /**
-     * Each getter returns null until onCreateView has run.
+     * Each getter returns null until onCreateView has run. Values written through the returned
+     * views are kept when the view is recreated.
      */
     public ProgressBar getProgressBar() {
         return mProgressBar;
@@ -118,4 +172,30 @@
     public ProgressBar getWaitingProgress() {
         return mWaitingProgress;
     }
+
+    private void captureDisplayedState() {
+        mSavedProgress = mProgressBar.getProgress();
+        mSavedPercentage = mTextPercentage.getText();
+        mSavedVersion = versionTxt.getText();
+        mSavedUploading = mTextUploading.getText();
+        mSavedWaitingVisibility = mWaitingProgress.getVisibility();
+        mHasSavedState = true;
+    }
+
+    private void restoreDisplayedState() {
+        if (!mHasSavedState) {
+            return;
+        }
+        mProgressBar.setProgress(mSavedProgress);
+        if (mSavedPercentage != null) {
+            mTextPercentage.setText(mSavedPercentage);
+        }
+        if (mSavedVersion != null) {
+            versionTxt.setText(mSavedVersion);
+        }
+        if (mSavedUploading != null) {
+            mTextUploading.setText(mSavedUploading);
+        }
+        mWaitingProgress.setVisibility(mSavedWaitingVisibility);
+    }
 }
